The reply screen for a support thread throws away whatever the user has typed as soon as they tap the on-screen back button or the system back key. A long reply can be lost to one stray tap, with no warning and no way back. When the box holds text that has not been sent, leaving the screen should first ask whether to discard the reply, with a way to keep editing. An empty box, or a reply that is already being sent, should still leave at once as it does today.

Today the screen has two ways out. `createContactMessageBackButtonPress` calls `finish()` unconditionally, and the system back key is not overridden, so `AppCompatActivity` finishes the activity too. Neither path looks at `msgEdit`. Whatever the user typed is simply dropped. The caller gets no result and only sees the activity close. The text survives a rotation, because an `EditText` with an id restores its own content, but it does not survive a deliberate or accidental back press.

The need comes straight from what the screen is for. It exists only to write free text and send it, so the text is the one thing of value on it. The send path already guards against mistakes: it rejects an exactly empty string, and it disables the button before the asynchronous `replySupportThread` call so a second tap cannot post a duplicate. The exit path has no matching guard.

The outcome I want is a confirmation dialog, shown only when leaving would actually lose something. "Something to lose" means two conditions hold together. First, `msgEdit` is not exactly empty. I use the same `equals("")` test as the send handler, so whitespace-only text, which the send handler accepts and would post, also counts as an unsent reply. Second, `sendButton` is enabled. A disabled button means a send is in flight: the text is already on its way to the service. Asking "discard?" at that moment would be misleading, because leaving does not discard anything the service has not already received. In that case the screen leaves without a prompt, exactly as now.

I considered saving the draft somewhere and restoring it next time. That would need a storage key and a lifetime policy for drafts per thread, which is a much bigger feature. A confirmation dialog solves the actual loss with no stored state.

I also considered blocking back entirely while text is present. That traps the user, and it is not what the task asks for.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. `android.content.DialogInterface` supplies the click listener. Both are new imports. The dialog follows the file's existing style of short Chinese UI strings:
- message: 回复尚未发送，确定要放弃吗？
- positive button "放弃": calls `finish()`
- negative button "继续编辑": passes a null listener, so it just closes the dialog

I keep the dialog in a field, `discardDialog`, for two reasons. A second back press while the dialog is up should not stack another dialog on top, so I return early if one is already showing. And `onDestroy` should dismiss it, so the activity does not leak the dialog's window if it is destroyed while the prompt is open.

The two exits share one check, `hasUnsentReply()`, and one method that shows the dialog. They differ only in what "leave" means when no confirmation is needed. The on-screen button keeps calling `finish()`. The new `onBackPressed` override falls back to `super.onBackPressed()`, so the system back behaviour with nothing typed is unchanged from today.

The success branch of `mhandler` still calls `finish()` directly. That is correct: by then the text has been sent and the button is disabled, so no prompt could be pending. The failure branches re-enable the button and leave the text in place. A back press after a failed send therefore prompts, which is right, because the text is once again unsent. I also update the header comment to mention the confirmation, since it describes the screen's behaviour.

Two examples show the change. Suppose the box holds "谢谢" and the button reads "发送" and is enabled. Today a tap on back finishes the activity and "谢谢" is gone. With the change, the dialog appears. "继续编辑" leaves the user on the screen with "谢谢" intact, and "放弃" finishes as before. Now suppose the box holds "谢谢" and the button is disabled with "发送中 ..." after a tap on send. Both today and afterwards, back leaves immediately with no dialog. An empty box also leaves immediately in both versions.

A test should pin down these paths:
- With empty text, a back press finishes the activity and shows no dialog.
- With text and an enabled button, a back press shows a dialog and does not finish. Clicking the positive button then finishes it, and clicking the negative button leaves the activity alive with its text.
- With the button disabled during a send, a back press finishes without a dialog.
- Two back presses in a row with text show only one dialog.

The callers start this screen with a plain intent and read the result on success. Nothing about the extras or the result bundle changes, so they are unaffected.

@@ -3,14 +3,18 @@
  * hand the created message back to the calling screen. onCreate reads the thread from the intent
  * extras and binds the views. The send handler checks the text, disables the button and starts
  * replySupportThread with mhandler as the callback. mhandler then either restores the button on
- * failure, or puts the returned SupportMessageItem into a result intent and finishes.
+ * failure, or puts the returned SupportMessageItem into a result intent and finishes. Leaving the
+ * screen by the back button or the system back key while unsent text is in the box first asks the
+ * user whether to discard it.
  */
 package com.cyvefen.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
     private SupportThreadItem threadInfo;
     private EditText msgEdit;
     private Button sendButton;
+    private AlertDialog discardDialog;
 
     /**
      * Receives the service outcome, chosen by the func string in the message data; a message with
@@ -87,7 +92,47 @@
     }
 
     public void createContactMessageBackButtonPress(View view) {
-        finish();
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose typed text: the box is not empty (same test as the send
+     * handler) and no send is in progress. While sending, the button is disabled and the text is
+     * already on its way, so the screen may be left without asking.
+     */
+    private boolean hasUnsentReply() {
+        return sendButton.isEnabled() && !msgEdit.getText().toString().equals("");
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the dialog is open must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public void createContactMessageSendButtonPress(View view) {
@@ -105,4 +150,12 @@
                     mhandler);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
